The web store home screen has no reliable way to learn that loading failed. A failed category request is silently ignored. An unreadable category or product response only prints a stack trace. A category response without a "children" object crashes the app. Product entries that are not objects are handed to the bean as null. The fragment should be told, with a readable message, when either list could not be loaded. Malformed entries should be skipped and logged, not crash or produce broken items. An unreadable products response should count as a failure, like a failed request.

Today the ViewModel starts two GET requests in its constructor and reports results only through the two list LiveData fields. The categories callback ignores `onError`. On a `JSONException` from `new JSONObject(s)` it calls `printStackTrace()` and delivers nothing. The products callback does the same with a parse failure, and its own comment says the old value is left in place. The only failure signal the fragment gets is a null product list, and only when the request itself fails. A failed category request and an unreadable response are indistinguishable from a request that has not answered yet.

There is also a real crash in the categories path. `json.optJSONObject("children")` returns null when the key is missing or is not an object. The next line calls `jsonOnj.keys()` on it unconditionally. That throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch, so it escapes the Volley callback on the main thread. The per-entry code casts with `(JSONObject) jsonOnj.get(key)`. A child whose value is a string or an array raises `ClassCastException`, which the inner catch does not catch either. So one odd entry takes the whole screen down instead of being dropped, as the comment there promises.

The products loop has a milder version of this. `jsonArray.optJSONObject(i)` gives null for an entry that is not an object, and the comment already admits that the null reaches `newItemProdottoCategoriaPrestashop`'s constructor. Depending on that constructor, this either throws something unchecked or yields an item with no data that the adapter then shows.

I want failures to be published, not swallowed, and I want to keep the two existing list contracts the fragment relies on. The product list stays null on failure, because the fragment already shows its empty label for null. The category list still gets a value only on success. So I add two more LiveData fields, `mutableErroreCategorie` and `mutableErroreProdotti`, each holding a `String`. They are exposed read-only as `LiveData<String>` through `getErroreCategorie()` and `getErroreProdotti()`. That needs the `androidx.lifecycle.LiveData` import next to `MutableLiveData`. A fragment that does not observe them behaves as before.

I considered two alternatives. One is to set the category list to an empty list on error. That would change the documented rule on `mutableArrayCategorie` and make a failure look like a shop with no categories. The other is a single wrapper type carrying data or error, which would break both getters the fragment already observes. Separate error fields keep every current observer compiling and receiving what it receives today.

Each error field holds the message of the last failure, and I set it to null on each success. This matters because LiveData replays its last value to a new observer. The ViewModel survives view rebuilds, so a stale error from an earlier attempt would otherwise be shown again after a rotation even though a later load succeeded. Before any response arrives, the error fields have no value at all, just like the list fields.

To avoid repeating the build-log-publish steps in five places, I add one private helper, `segnalaErrore`. It takes the target field, a context text and an optional detail. It joins them as "context: detail" when the detail is non-blank, logs the result with `Log.e` under a new `TAG` constant, and sets it on the target. The detail is either the string Volley passes to `onError` or `e.getMessage()` from the parser. `setValue` is safe here because the existing callbacks already call `setValue` from the same place.

In the categories callback, a null `jsonOnj` now publishes "Category response has no children object" and returns before touching the list. The per-entry read becomes `jsonOnj.getJSONObject(key)` inside the existing try. This keeps a `JSONException`-throwing call in the try, and a non-object value now becomes a `JSONException` that drops that entry, instead of a `ClassCastException`. The old `Log.d("Json", " error")` says nothing useful. It becomes a `Log.w` naming the key and the parser message, and a count of skipped entries is logged once after the loop. The outer catch publishes "Category response is not valid JSON" with the detail, and `onError` publishes "Category request failed" with Volley's text. The comment above `onError` claimed errors are ignored, so I rewrite it.

In the products callback, null entries are skipped with a warning that carries their index and `idCategoria`, and the number skipped is logged after the loop. The bean constructor therefore never sees null. This is a visible difference: a response with a non-object entry now yields a shorter list rather than an item built from null. The parse-failure catch now sets the product list to null and publishes a message naming the category. It no longer leaves the previous value, because an unreadable response for category 1314 should not keep showing whatever was there before. `onError` keeps its `setValue(null)` and additionally publishes the failure. `idCategoria` is a parameter that is never reassigned, so the anonymous callback can read it.

Two examples. A categories response of {"id":1} has no "children". Today `optJSONObject` returns null and `jsonOnj.keys()` throws a `NullPointerException` out of `onSuccess`. With the new lines, `mutableErroreCategorie` becomes "Category response has no children object", no category list is set, and nothing throws. A products response of [{"id":5},7] today builds two items, the second from null. With the new lines it builds one item, logs "Product at index 1 of category 1314 skipped: not a JSON object" and then "1 of 2 products of category 1314 skipped". It sets the one-item list and clears `mutableErroreProdotti` to null.

A third case is a products body that is an HTML error page returned with a success status. Today `new JSONArray(s)` throws, the trace is printed, and the product LiveData keeps whatever it had. On a fresh ViewModel that means no value, so the fragment's observer never fires. With the new lines the list becomes null, so the empty label appears. The error field receives "Products response for category 1314 is not valid JSON:" followed by the parser's message.

Other comments have to follow. The class header now mentions the error LiveData. The doc on `mutableLiveArrayProdotti` now says null also marks an unreadable response. The comment after the products loop no longer claims a `JSONException` leaves the old value. The doc on `mutableArrayCategorie` stays true as written.

Tests with a stubbed `CallManager`, or by driving the callbacks directly, should pin down the following. A missing "children" object publishes the message and leaves the category list without a value. A non-object child is skipped while its siblings are kept. An unreadable products body sets the list to null and the error to a non-null message. A later successful products call sets a new list and clears the error to null. `onError` with an empty string publishes only the context text, without a trailing colon.

@@ -2,7 +2,9 @@
  * Holds the web store home data in two LiveData fields: the category list and the product list of
  * one category. The constructor starts both GET requests together, each with the same Basic
  * Authorization header. Their callbacks parse the JSON and set the values, which
- * homeWebStoreFragment's observers receive. The fragment reuses this instance when its view is
+ * homeWebStoreFragment's observers receive. A failed request or an unreadable response is also
+ * published, as a message in a separate error LiveData per list, so the fragment can tell an
+ * empty result from a failure. The fragment reuses this instance when its view is
  * rebuilt, so the constructor's requests run once per ViewModel.
  */
 package com.evdedex.md.app.ui.webstore.home;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,14 +34,25 @@
 
 public class homeWebStoreViewModel extends ViewModel {
 
-    /**
-     * Set to the parsed list on success and to null on error, so observers must handle null.
+    private static final String TAG = "homeWebStoreVM";
+
+    /**
+     * Set to the parsed list on success and to null when the request fails or its response cannot
+     * be read, so observers must handle null.
      */
     private MutableLiveData<ArrayList<newItemProdottoCategoriaPrestashop>> mutableLiveArrayProdotti = new MutableLiveData<>();
     /**
      * Set only on success; after an error it keeps no value and no categories are delivered.
      */
     private MutableLiveData<ArrayList<newItemCategoriaPresta>> mutableArrayCategorie = new MutableLiveData<>();
+    /**
+     * Null after a successful category request, otherwise the message of the last failure.
+     */
+    private MutableLiveData<String> mutableErroreCategorie = new MutableLiveData<>();
+    /**
+     * Null after a successful products request, otherwise the message of the last failure.
+     */
+    private MutableLiveData<String> mutableErroreProdotti = new MutableLiveData<>();
     private Activity act;
 
     public homeWebStoreViewModel() {
@@ -62,32 +76,45 @@
                     // Categories come from the values of the "children" object, one per key; the
                     // keys themselves are not kept.
                     JSONObject jsonOnj = json.optJSONObject("children");
+                    if (jsonOnj == null) {
+                        // Without a "children" object there is nothing to list; report it instead
+                        // of failing on the missing object.
+                        segnalaErrore(mutableErroreCategorie, "Category response has no children object", null);
+                        return;
+                    }
                     Iterator i = jsonOnj.keys();
+                    int scartate = 0;
                     while(i.hasNext()){
                         String key = (String)i.next();
-                        JSONObject valueObj = null;
                         try {
-                            // A JSONException here drops only this entry and logs it; the loop
-                            // goes on with the remaining keys.
-                            valueObj = (JSONObject) jsonOnj.get(key);
+                            // An entry that is not an object, or that the bean cannot read, drops
+                            // only this entry and is logged with its key; the loop goes on with the
+                            // remaining keys.
+                            JSONObject valueObj = jsonOnj.getJSONObject(key);
                             arrayList.add(new newItemCategoriaPresta(valueObj));
                         } catch (JSONException e) {
-                            Log.d("Json", " error");
+                            Log.w(TAG, "Category " + key + " skipped: " + e.getMessage());
+                            scartate++;
                         }
+                    }
+                    if (scartate > 0) {
+                        Log.w(TAG, scartate + " of " + jsonOnj.length() + " categories skipped");
                     }
 
                     // An empty children object still delivers an empty list.
                     mutableArrayCategorie.setValue(arrayList);
+                    mutableErroreCategorie.setValue(null);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    segnalaErrore(mutableErroreCategorie, "Category response is not valid JSON", e.getMessage());
                 }
             }
 
-            // Errors are ignored, so the category strip stays empty.
+            // The category strip stays empty, but the failure is published so the fragment can
+            // say why.
             @Override
             public void onError(String s) {
-
+                segnalaErrore(mutableErroreCategorie, "Category request failed", s);
             }
         }, Engine.getContext(), headers, urlService);
 
@@ -105,22 +132,34 @@
             public void onSuccess(String s) {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // reaches the bean constructor.
+                    // An entry that is not an object is skipped and logged with its position
+                    // instead of handing null to the bean constructor.
+                    int scartati = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject items = jsonArray.optJSONObject(i);
+                        if (items == null) {
+                            Log.w(TAG, "Product at index " + i + " of category " + idCategoria + " skipped: not a JSON object");
+                            scartati++;
+                            continue;
+                        }
                         newItemProdottoCategoriaPrestashop newItemProdottoCategoriaPrestashop = new newItemProdottoCategoriaPrestashop(items);
                         elencoProdotti.add(newItemProdottoCategoriaPrestashop);
 
                     }
-
-                    // Replaces any earlier list entirely; a JSONException above skips this and
-                    // leaves the old value.
+                    if (scartati > 0) {
+                        Log.w(TAG, scartati + " of " + jsonArray.length() + " products of category " + idCategoria + " skipped");
+                    }
+
+                    // Replaces any earlier list entirely.
                     mutableLiveArrayProdotti.setValue(elencoProdotti);
+                    mutableErroreProdotti.setValue(null);
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable response counts as a failure, like a failed request, rather
+                    // than leaving an earlier list on screen.
+                    mutableLiveArrayProdotti.setValue(null);
+                    segnalaErrore(mutableErroreProdotti, "Products response for category " + idCategoria + " is not valid JSON", e.getMessage());
                 }
 
             }
@@ -129,6 +168,7 @@
             public void onError(String s) {
                 // Null marks failure; the fragment shows its empty label for it.
                 mutableLiveArrayProdotti.setValue(null);
+                segnalaErrore(mutableErroreProdotti, "Products request for category " + idCategoria + " failed", s);
             }
         }, Engine.getContext(), headers, String.format(Costanti.RestApiUrl.urlProdottiPresta, idCategoria));
 
@@ -145,6 +185,32 @@
         return mutableArrayCategorie;
     }
 
+    /**
+     * Null while the last category request succeeded, otherwise a message describing why no
+     * categories were delivered.
+     */
+    public LiveData<String> getErroreCategorie() {
+        return mutableErroreCategorie;
+    }
+
+    /**
+     * Null while the last products request succeeded, otherwise a message describing the failure
+     * that set the product list to null.
+     */
+    public LiveData<String> getErroreProdotti() {
+        return mutableErroreProdotti;
+    }
+
+    /**
+     * Logs a failure and publishes it; the detail from the request or the parser is appended
+     * when there is one.
+     */
+    private void segnalaErrore(MutableLiveData<String> destinazione, String contesto, String dettaglio) {
+        String messaggio = (dettaglio == null || dettaglio.trim().isEmpty()) ? contesto : contesto + ": " + dettaglio;
+        Log.e(TAG, messaggio);
+        destinazione.setValue(messaggio);
+    }
+
     public void setAct(Activity act) {
         this.act = act;
     }
